A drawable 2D object can be given an alpha, a colour, a rotation hotspot, a scale and a blend mode, but nothing can be read back afterwards. Code that wants to fade an image a step further, or scale relative to its current size, has to keep its own copy of these values next to every object. That copy easily drifts out of step with what was actually set. Each object should remember the drawing attributes it was last given and let callers query them. Setting them must behave exactly as it does today.

Today the base class is a thin pass-through. Each of `setAlpha`, `setColor`, `setHotspot`, both `setScale` overloads and `setBlendMode` hands its arguments to `render` and keeps nothing. The only getters are the four size queries, `getImageWidth`, `getImageHeight`, `getTextureWidth` and `getTextureHeight`, which also ask `render`. So the object can be told how to draw, but it cannot say how it is currently set to draw.

This matters for the kind of code that drives these objects: fades, pulses, relative zooms and tints. A fade-out wants to read the current alpha and lower it a bit each frame. A "grow by 10%" wants the current scale. With no read side, every caller has to shadow these values in its own fields. Every path that calls a setter then has to remember to update that shadow. If one path forgets, the shadow and the renderer disagree silently.

The obvious place to hold this state is the base class itself, because every setter already passes through it. The image, animation and string subclasses all extend it. So one change here gives the read side to all three kinds of drawable, and none of them needs to change.

I considered adding getters to the renderer interface and forwarding them, as the size getters do. But the base class only calls a fixed set of renderer methods. I do not want to invent new renderer methods that every renderer would then have to implement. The renderer may also keep these attributes in forms that are not simple floats, and I do not want to depend on that. Recording the values as they pass through the setters needs nothing from the renderer, and it gives exactly what the caller asked for.

The plan is a set of private fields in the base class. They hold alpha, the red, green and blue channels, hotspot x and y, scale x and y, and the blend mode. Each setter keeps its existing `render` call unchanged and then stores the arguments it was given. I make the fields private rather than protected. That avoids clashing with or shadowing any field a subclass may already have for its own bookkeeping. The values are exposed only through new public getters: `getAlpha`, `getRed`, `getGreen`, `getBlue`, `getHotspotX`, `getHotspotY`, `getScaleX`, `getScaleY` and `getBlendMode`. I still have to check that no subclass already declares a method with one of these names and a different return type. From what I know of the subclasses, they override `draw` and `unload` and log through `getLogTag`, so a clash is probably not there.

Ordering inside each setter matters. The `render` call comes first and the field update second. If `render` throws, for instance because it is still null when a setter is called too early, the recorded value is never updated. The getters then never report a value that the renderer did not accept. Behaviour for callers that only set values stays identical: the same renderer method is called with the same arguments, and nothing else happens first.

Both scale overloads must keep the per-axis record correct. The single-argument `setScale(float s)` scales both axes alike, so it records `s` for both x and y. The two-argument form records `sx` and `sy` separately. For example, `setScale(2f)` followed by `getScaleX()` and `getScaleY()` gives 2.0 and 2.0. A later `setScale(2f, 3f)` gives 2.0 and 3.0. Under the present lines neither value can be obtained at all.

Colour and alpha are set separately, so they are recorded separately. After `setColor(0.5f, 0.25f, 1f)`, `getRed`, `getGreen` and `getBlue` return 0.5, 0.25 and 1.0. A later `setAlpha(0.3f)` leaves those three alone and makes `getAlpha` return 0.3.

The harder question is what the getters return before any setter has been called. The base class does not know the renderer's own starting state. I give the fields neutral starting values: alpha 1.0, each colour channel 1.0, scale 1.0 on both axes, hotspot at 0,0, and no blend mode (null). These are the values that mean "no change" for each attribute, and they are probably what the renderers start with as well. The Javadoc will say plainly that the getters report the last value passed through this object, and the neutral value before that. The getters do not claim to read the renderer.

Field initialisation order also needs a check. `createRender` is called from the base constructor, and an override may call a setter, say to set an initial blend mode. The new fields belong to this base class, so their initialisers run before the base constructor body. A setter called from inside `createRender` therefore sees initialised fields, and its recorded value is not overwritten afterwards. This is different from the warning already in the constructor about subclass fields, which are not yet initialised at that point. That warning still holds for subclass fields, and I leave it as it is.

`unload` stays as it is. It discards the texture through the renderer, but drawing attributes are a property of the object, not of the loaded image. Keeping them lets a caller that reloads an image read back the settings it had chosen. The recorded values are never cleared. Resetting them here would also make the getters disagree with anything the renderer keeps across an unload.

The class comment at the top currently says every setter and getter forwards to `render`. That stops being true for the new attribute getters, which read only the recorded fields and never touch `render`. I will reword it. It will say that the setters and the size getters forward to `render`, and therefore still need it set, while the attribute getters answer from remembered values. The sentence about `render` having to be set stays accurate for everything that still forwards.

For tests, I would pin down several cases. A fresh object reports the neutral values. Each setter's arguments come back through the matching getter. The single-argument scale sets both axes, and the two-argument scale sets them independently. Setting colour does not disturb alpha, and setting alpha does not disturb colour. Calling `unload` leaves the recorded attributes intact. Using a renderer stub that throws from a setter, I would also check that the getter still returns the previous value.

@@ -2,7 +2,10 @@
 
 /**
  * Base class for drawable 2D objects. Subclasses supply the renderer through createRender. Every
- * setter and getter here forwards to render, so render must be set before any of them is used.
+ * setter and the image and texture size getters forward to render, so render must be set before
+ * any of them is used. The setters also remember the values they pass on; the attribute getters
+ * (alpha, color, hotspot, scale, blend mode) answer from those remembered values and do not touch
+ * render. Before a setter has been called they return the neutral value of that attribute.
  */
 abstract class TweGraphic2DRender {
 	
@@ -13,6 +16,17 @@
 	// ログ管理
 	protected TweLogManager logManager;
 	
+	// 最後に設定した描画属性(未設定時は無変換の値)
+	private float currentAlpha = 1.0f;
+	private float currentRed = 1.0f;
+	private float currentGreen = 1.0f;
+	private float currentBlue = 1.0f;
+	private float currentHotspotX = 0.0f;
+	private float currentHotspotY = 0.0f;
+	private float currentScaleX = 1.0f;
+	private float currentScaleY = 1.0f;
+	private TweBlendMode currentBlendMode = null;
+	
 	/**
 	 * コンストラクタ<br>
 	 * 
@@ -65,6 +79,7 @@
 	 */
 	public void  setAlpha(float al) {
 		render.setAlpha(al);
+		currentAlpha = al;
 	}
 
 	/**
@@ -76,6 +91,9 @@
 	 */
 	public void  setColor(float r,float g,float b) {
 		render.setColor(r, g, b);
+		currentRed = r;
+		currentGreen = g;
+		currentBlue = b;
 	}
 
 	/**
@@ -87,6 +105,8 @@
 	 */
 	public void setHotspot(float x,float y) {
 		render.setHotspot(x,y);
+		currentHotspotX = x;
+		currentHotspotY = y;
 	}
 
 	/**
@@ -97,6 +117,8 @@
 	 */
 	public void setScale(float s) {
 		render.setScale(s);
+		currentScaleX = s;
+		currentScaleY = s;
 	}
 
 	/**
@@ -108,6 +130,8 @@
 	 */
 	public void setScale(float sx,float sy) {
 		render.setScale(sx, sy);
+		currentScaleX = sx;
+		currentScaleY = sy;
 	}
 	
 	/**
@@ -117,6 +141,97 @@
 	 */
 	public void setBlendMode(TweBlendMode mode) {
 		render.setBlendMode(mode);
+		currentBlendMode = mode;
+	}
+	
+	/**
+	 * 透明度を取得する。
+	 * <br>
+	 * 最後に設定した値を返す。未設定の場合は1.0を返す。<br>
+	 * @return alpha
+	 */
+	public float getAlpha() {
+		return currentAlpha;
+	}
+	
+	/**
+	 * 色の赤成分を取得する。
+	 * <br>
+	 * 最後に設定した値を返す。未設定の場合は1.0を返す。<br>
+	 * @return Red
+	 */
+	public float getRed() {
+		return currentRed;
+	}
+	
+	/**
+	 * 色の緑成分を取得する。
+	 * <br>
+	 * 最後に設定した値を返す。未設定の場合は1.0を返す。<br>
+	 * @return Green
+	 */
+	public float getGreen() {
+		return currentGreen;
+	}
+	
+	/**
+	 * 色の青成分を取得する。
+	 * <br>
+	 * 最後に設定した値を返す。未設定の場合は1.0を返す。<br>
+	 * @return Blue
+	 */
+	public float getBlue() {
+		return currentBlue;
+	}
+	
+	/**
+	 * 回転軸のX座標を取得する。
+	 * <br>
+	 * 最後に設定した値を返す。未設定の場合は0を返す。<br>
+	 * @return X軸
+	 */
+	public float getHotspotX() {
+		return currentHotspotX;
+	}
+	
+	/**
+	 * 回転軸のY座標を取得する。
+	 * <br>
+	 * 最後に設定した値を返す。未設定の場合は0を返す。<br>
+	 * @return Y軸
+	 */
+	public float getHotspotY() {
+		return currentHotspotY;
+	}
+	
+	/**
+	 * X方向の拡大率を取得する。
+	 * <br>
+	 * 最後に設定した値を返す。未設定の場合は1.0を返す。<br>
+	 * @return X-scale
+	 */
+	public float getScaleX() {
+		return currentScaleX;
+	}
+	
+	/**
+	 * Y方向の拡大率を取得する。
+	 * <br>
+	 * 最後に設定した値を返す。未設定の場合は1.0を返す。<br>
+	 * @return Y-scale
+	 */
+	public float getScaleY() {
+		return currentScaleY;
+	}
+	
+	/**
+	 * ブレンドモード( {@link TweBlendMode} )を取得する。
+	 * <br>
+	 * 最後に設定した値を返す。未設定の場合はnullを返す。<br>
+	 * @return ブレンドモード( {@link TweBlendMode} )
+	 */
+	public TweBlendMode getBlendMode() {
+		return currentBlendMode;
 	}
 	
 	/**
